The after-sale detail model cannot say whether a request covers the whole purchase or only part of it. The refunded amount and the order's paid amount are both stored as text. The refunded count and the purchased count live in two different objects. So any screen that wants to show "partial refund" or "2 items left" has to parse and compare these values itself, and handle missing or malformed money text. The model should answer these questions directly and safely, without changing any existing accessor or how the data is read from the server.

Today the bean is a plain holder for what the server sends about one after-sale request. The money fields `refundMoney` and `orderPayMoney` are `String`s, and their getters return the raw text. The quantity the customer asks to return is `refundNum`, an `int` on the outer bean. The quantity originally bought sits on the nested `OrderProductBean` as `num`, reachable through `getOrderProduct()`. Nothing on the bean relates these pairs to each other. The detail screen already reads `getRefundMoney()`, `getOrderPayMoney()` and `getOrderProduct()` separately and formats the refund money for display. Any notion of "is this a partial refund" would have to be rebuilt in the UI layer.

That is awkward for two reasons. First, comparing money held as text is easy to get wrong. "120" and "120.00" are different strings but the same amount. A blank or missing value would make a naive `new BigDecimal(...)` throw, or make a `Double.parseDouble` call fail, in the middle of binding a view. Second, the quantity comparison needs a null check on `orderProduct`, because the nested object may be absent in a response. The bean itself knows both halves of each comparison, so this is the natural place to answer the question once.

What I want is a small set of derived accessors. There should be numeric views of the two money strings, a count of purchased items, a count of items that remain after the refund, and three yes/no answers: partial by amount, partial by quantity, and partial overall. These rest entirely on fields the bean already has. They do not touch the existing getters and setters, so the detail screen's current formatting calls keep returning exactly what they return today.

For the money values I will use `java.math.BigDecimal`, which means one new import next to `java.io.Serializable`. `double` is the other obvious choice, and the nested class already uses it for `modifyMoney` and `couponMoney`. But those are fields the server sends as numbers. The two fields here arrive as text, and `BigDecimal` parses decimal text exactly. Its `compareTo` ignores scale, which is exactly what makes "120" and "120.00" compare equal. `equals` would not do that, so I compare with `compareTo` and check sign with `signum`.

Parsing goes through one private static helper, `parseMoney`. It returns `null` for a null string, for text that is empty after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. Returning `null` rather than zero matters. A missing paid amount is "unknown", not "free". If I coerced it to zero, a request with no pay amount would look like a refund larger than the order. The public wrappers `getRefundMoneyAmount()` and `getOrderPayMoneyAmount()` just delegate to the helper, so callers can also show the numeric value if they need it. The helper is private and static, so it adds no instance state and nothing to the serialized form.

`isPartialAmount()` returns true only when both amounts parse, the paid amount is strictly positive, and the refund is strictly less than the paid amount. With a refund of "50.00" and a paid amount of "120.00" it gives true. With "120" against "120.00" it gives false, because `compareTo` yields zero. With "130.00" against "120.00" it gives false. That is over-refunding, which this accessor does not judge. With a blank refund string it gives false, because the refund parses to `null`. Under the present lines none of these cases has an answer at all. The getters hand back "50.00", "120.00" and so on untouched, and they keep doing so.

On the quantity side, `getOrderedNum()` returns `orderProduct.getNum()` when the nested object exists and 0 otherwise. I go through the nested getter rather than the field for consistency with how callers reach it. `getRemainingNum()` returns 0 when nothing is known to have been ordered. Otherwise it returns the ordered count minus `refundNum`, floored at 0 with `Math.max`, so an inconsistent response with a refund count above the purchase count never yields a negative remainder. `isPartialQuantity()` is true only when the ordered count is positive, `refundNum` is positive, and `refundNum` is below the ordered count.

Take a concrete request with `refundNum` 1 and an order line with `num` 3. Today the bean offers 1 and 3 through two unrelated paths. With the new accessors, `getOrderedNum()` is 3, `getRemainingNum()` is 2 and `isPartialQuantity()` is true. If `refundNum` is 3, the remainder is 0 and the quantity check is false. If `orderProduct` is null, the ordered count is 0, the remainder is 0 and the check is false. In that case nothing is thrown, whereas the detail screen's own `getOrderProduct().getThumb()` chain would fail on such a response.

The zero guard on `refundNum` is deliberate. A request whose count is 0, probably a money-only refund, should not be reported as "partial by quantity" merely because 0 is less than the purchased count. Whether it is partial is then decided by the amount check alone.

`isPartialRefund()` combines the two with a logical or. A request is partial if either fewer items or less money than the whole is being refunded. I keep the two halves public because a screen may want to say which kind of partial it is. If both checks are false, including when the data is too incomplete to tell, the request is treated as not partial. That seems the safer default for a label, since it avoids claiming something the data does not support.

I place each new accessor next to the field it derives from. The money view of the paid amount goes after `getOrderPayMoney()`. The refund money view and the amount comparison go after `getRefundMoney()`. The quantity accessors go after `getRefundNum()`. The combined answer and the parse helper go after the last outer setter, just before the nested class. That keeps the helper out of the alphabetical run of getters and setters, and it is still reachable from every outer method that needs it. I do not change the nested class. Its `num` getter already gives what I need, and its price fields are not part of this question.

Nothing existing changes. No field, getter or setter is renamed or retyped, so `detailBean.getRefundMoney()` still feeds `CommonUtil.toPriceString` the same string. `getOrderPayMoney()` still goes into the list item as text. The logistics screen still reads `getRefundDeliveryCom()`, `getRefundDeliveryType()` and `getRefundDeliveryDetail()` as before. The bean is probably deserialized with Gson, which binds fields rather than bean properties, so the new methods add no JSON keys and expect none. Java serialization of the `Serializable` bean is also unaffected, because no field is added. `@Keep` on the class continues to protect the new members from shrinking along with the rest.

A test should pin down the scale-insensitive comparison ("120" against "120.00" is not partial) and the strict comparison ("50.00" against "120.00" is partial). It should cover blank, null and malformed money text returning `null` and making the amount check false. A zero or missing paid amount should also make it false. For quantities it should cover `orderProduct` being null, `refundNum` of 0, `refundNum` equal to `num`, and `refundNum` greater than `num` giving a remainder of 0. Finally, it should check that `isPartialRefund()` is true when only one of the two halves is.

@@ -5,6 +5,7 @@
 import app.common.util.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class AfterSaleDetailBean implements Serializable {
@@ -78,6 +79,10 @@
         return orderPayMoney;
     }
 
+    public BigDecimal getOrderPayMoneyAmount() {
+        return parseMoney(orderPayMoney);
+    }
+
     public OrderProductBean getOrderProduct() {
         return orderProduct;
     }
@@ -130,6 +135,19 @@
         return refundMoney;
     }
 
+    public BigDecimal getRefundMoneyAmount() {
+        return parseMoney(refundMoney);
+    }
+
+    public boolean isPartialAmount() {
+        BigDecimal refund = getRefundMoneyAmount();
+        BigDecimal paid = getOrderPayMoneyAmount();
+        if (refund == null || paid == null || paid.signum() <= 0) {
+            return false;
+        }
+        return refund.compareTo(paid) < 0;
+    }
+
     public String getRefundNo() {
         return refundNo;
     }
@@ -138,6 +156,23 @@
         return refundNum;
     }
 
+    public int getOrderedNum() {
+        return orderProduct == null ? 0 : orderProduct.getNum();
+    }
+
+    public int getRemainingNum() {
+        int ordered = getOrderedNum();
+        if (ordered <= 0) {
+            return 0;
+        }
+        return Math.max(ordered - refundNum, 0);
+    }
+
+    public boolean isPartialQuantity() {
+        int ordered = getOrderedNum();
+        return ordered > 0 && refundNum > 0 && refundNum < ordered;
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
@@ -296,6 +331,25 @@
 
     public void setUpdateUser(int updateUser) {
         this.updateUser = updateUser;
+    }
+
+    public boolean isPartialRefund() {
+        return isPartialQuantity() || isPartialAmount();
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Keep
